A recycled icon-and-title row does not look or act blank while its item is loading. The loading state clears only the icon. The title and the trailing chevron of whatever item used the view before stay behind under the shimmer.

The row also does not fully stop being clickable. After a reused view has once held a clickable item, a loading or disabled row still gives pressed feedback and is still announced as clickable, even though nothing happens when it is tapped.

Loading rows should show nothing but the shimmer. Loading and disabled rows should be inert.

On each bind the binder first decides about clicks. If the item is loading or not enabled, it calls setOnClickListener(null) on the item view. Otherwise it installs an InfoClickListener built from the callback, the holder and the flag 3. After that it picks one of two visual states. In the loading state it starts the shimmer with showShimmer(true) and sets the icon drawable to null. In the content state it hides the shimmer, resolves the icon and the action icon against the holder's Context, and sets the title. A null image clears its slot in that state.

The comment above the loading branch admits the gap. The title and the chevron keep whatever the last content bind set. A RecyclerView reuses views, so a row that showed one item's content and is then bound to a loading item keeps that title text and chevron drawable. The shimmer layout probably just animates over its children rather than replacing them, so the stale text is likely still visible through the shimmer, and TalkBack would read it as well. The two states set different subsets of the row's views, and that is the root of the problem. The content state fully owns icon, title and chevron, while the loading state owns only the icon.

The click handling has a quieter version of the same problem. In the platform, setting any click listener, even a null one, switches the view to clickable, so setOnClickListener(null) leaves the view clickable. Today's comment says clearing the listener "removes one left by an earlier item", and that part is true. But the view stays clickable, so it keeps its ripple or pressed state and is still exposed to accessibility services as a clickable element. Consider a view first bound to an enabled item and then to a disabled one. Today it ends with no listener and isClickable() still true. After my change it ends with no listener and isClickable() false. When that view is later bound to an enabled item again, setOnClickListener turns clickable back on by itself, so the enabled path needs nothing new.

I want each state to set every slot it could leave behind. I am making this more than a two-line patch inside invoke because the branches are already lopsided and hard to compare. I am pulling the two states into small private static helpers, showLoading and showContent, that take the binding and whatever they need. That way it is obvious at a glance that both touch shimmer, icon, title and chevron. The content helper keeps the existing behaviour exactly: shimmer hidden, icon and action icon resolved when non-null and cleared otherwise, and the title resolved with no null check, as the comment says. The loading helper gains title.setText(null) and chevron.setImageDrawable(null). Passing null to setText picks the CharSequence overload and shows an empty string, which is what I want.

While restructuring I am also reading the item once per bind into a local. Today invoke calls this.holder.getItem() up to seven times and declares an Image named image and a fallbackDrawable that stays null. The image local is never used, and fallbackDrawable only stands in for a literal null. Reading the item once keeps the spirit of the holder field's comment, which says each call reads the item, binding and Context through the holder. It does that once per call rather than once per property. The Context is likewise read once and handed to showContent, which needs an import of android.content.Context.

I considered another route: hiding the chevron with visibility GONE when there is no action icon, or hiding the title during loading. That would change the row's layout and how tall it measures between states. The shimmer placeholder probably depends on the children keeping their size, and callers may rely on the current look of content rows. Clearing the contents keeps the layout stable and changes only what is drawn. I also considered honouring the payload list that invoke receives, but nothing here says what payloads mean, and a full rebind is the safe and current behaviour.

For the disabled path I keep the cast through RecyclerView.ViewHolder that the code already uses and hold the view in a local, so both calls go to the same view. The enabled path stays as it is, with the same InfoClickListener arguments. The comment about clicks gets a sentence explaining why the flag is reset. The class comment's description of the loading state also has to change, because "the icon is cleared" would now undersell what happens.

Here is an example. Say a view was bound to a content item with title "Home" and a chevron drawable, and is now bound to a loading item. Today it ends with the shimmer running, icon null, title "Home", chevron still drawn, and isClickable() true with no listener. After the change it ends with the shimmer running, icon null, empty title, no chevron drawable, and isClickable() false. Now a content item with a null action icon that is not enabled. Today it shows the resolved icon and title, no chevron, and is clickable with no listener. After the change the visuals are identical and the view is not clickable.

Callers are unaffected. IconShimmerBinder is still built with the click callback and the holder and passed to bind, and its constructor and public fields keep their names and types. Nothing about what the callback receives changes.

A test should pin down three things. First, binding content and then loading on the same view leaves the title text empty and the chevron drawable null. Second, binding an enabled item, then a disabled one, leaves the item view with isClickable() false. Third, rebinding an enabled item after that makes it clickable again and invokes the callback on click. A fourth check that a content bind after a loading bind restores the title and chevron would guard the other direction.

@@ -1,12 +1,14 @@
 /*
  * Binds an icon-and-title row on each bind and switches between a loading state and a content
- * state. While the item is loading, the shimmer runs and the icon is cleared. Otherwise the
- * shimmer is hidden, and the icon, title and trailing action icon are resolved against the
- * holder's Context. The click listener is reset on every bind from the item's flags.
+ * state. While the item is loading, the shimmer runs and the icon, title and trailing action icon
+ * are all cleared, so nothing of a previous item shows under it. Otherwise the shimmer is hidden,
+ * and the icon, title and trailing action icon are resolved against the holder's Context. The
+ * click listener and the clickable flag are reset on every bind from the item's flags.
  * ShimmerStopper halts the animation when the view is recycled.
  */
 package app.delegates;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,48 +42,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Drawable drawable;
         Intrinsics.checkNotNullParameter((List) obj, "it");
-        Image image = this.holder.getItem().getIcon();
-        Drawable fallbackDrawable = null;
+        IconTitleListItem item = this.holder.getItem();
         // Clicks stay enabled only when the item is not loading and is clickable (rows without an
         // icon, as the environment switcher's, take them too).
-        // Clearing the listener also removes one left by an earlier item on a reused view.
-        if (this.holder.getItem().isLoading() || !this.holder.getItem().isEnabled()) {
-            ((RecyclerView.ViewHolder) this.holder).itemView.setOnClickListener(null);
+        // Clearing the listener also removes one left by an earlier item on a reused view. Setting
+        // a listener marks the view clickable and clearing it does not undo that, so the flag is
+        // reset too; otherwise the row keeps its pressed feedback and is announced as clickable.
+        if (item.isLoading() || !item.isEnabled()) {
+            View disabledView = ((RecyclerView.ViewHolder) this.holder).itemView;
+            disabledView.setOnClickListener(null);
+            disabledView.setClickable(false);
         } else {
             View itemView = this.holder.itemView;
             itemView.setOnClickListener(new InfoClickListener(this.onItemClick, this.holder, 3));
         }
         IconShimmerBinding iconShimmerBinding = this.holder.getBinding();
-        // The loading branch touches only the shimmer and the icon; the title and chevron keep
-        // whatever the last content bind set.
-        if (this.holder.getItem().isLoading()) {
-            SquireShimmerLayout squireShimmerLayout = iconShimmerBinding.shimmer;
-            squireShimmerLayout.showShimmer(true);
-            iconShimmerBinding.icon.setImageDrawable(null);
+        // Both states set the shimmer, icon, title and chevron, so a reused view never shows the
+        // previous item's title or chevron under the shimmer.
+        if (item.isLoading()) {
+            showLoading(iconShimmerBinding);
         } else {
-            SquireShimmerLayout squireShimmerLayout2 = iconShimmerBinding.shimmer;
-            squireShimmerLayout2.hideShimmer();
-            ImageView imageView = iconShimmerBinding.icon;
-            Image image2 = this.holder.getItem().getIcon();
-            // A null icon clears the image, so the previous item's drawable does not linger on a
-            // reused view.
-            if (image2 != null) {
-                drawable = image2.resolve(this.holder.getContext());
-            } else {
-                drawable = null;
-            }
-            imageView.setImageDrawable(drawable);
-            TextView textView = iconShimmerBinding.title;
-            // Unlike the two images, the title is resolved with no null check.
-            textView.setText(this.holder.getItem().getTitle().resolve(this.holder.getContext()));
-            ImageView imageView2 = iconShimmerBinding.chevron;
-            Image image3 = this.holder.getItem().getActionIcon();
-            // A missing action icon likewise clears the chevron.
-            imageView2.setImageDrawable(image3 != null ? image3.resolve(this.holder.getContext()) : fallbackDrawable);
+            showContent(iconShimmerBinding, item, this.holder.getContext());
         }
         return Unit.INSTANCE;
+    }
+
+    private static void showLoading(IconShimmerBinding binding) {
+        SquireShimmerLayout squireShimmerLayout = binding.shimmer;
+        squireShimmerLayout.showShimmer(true);
+        binding.icon.setImageDrawable(null);
+        binding.title.setText(null);
+        binding.chevron.setImageDrawable(null);
+    }
+
+    private static void showContent(IconShimmerBinding binding, IconTitleListItem item, Context context) {
+        SquireShimmerLayout squireShimmerLayout = binding.shimmer;
+        squireShimmerLayout.hideShimmer();
+        ImageView imageView = binding.icon;
+        Image icon = item.getIcon();
+        // A null icon clears the image, so the previous item's drawable does not linger on a
+        // reused view.
+        Drawable drawable = icon != null ? icon.resolve(context) : null;
+        imageView.setImageDrawable(drawable);
+        TextView textView = binding.title;
+        // Unlike the two images, the title is resolved with no null check.
+        textView.setText(item.getTitle().resolve(context));
+        ImageView chevron = binding.chevron;
+        Image actionIcon = item.getActionIcon();
+        // A missing action icon likewise clears the chevron.
+        chevron.setImageDrawable(actionIcon != null ? actionIcon.resolve(context) : null);
     }
 
     public IconShimmerBinder(Function1 function1, AdapterDelegateViewBindingViewHolder adapterViewBinding) {
